Press cards never carry a meaningful release label on the multicard screen. The label passed to the card header is built from a fixed empty string, so a screen that knows which issue it is showing has no way to display that. Let whoever builds the card supply the release text for a press model, possibly after a suspending lookup, and show it in the header. Missing or blank text should leave the card as it is today. Existing calls must keep working unchanged, and the labels of other card types must not be affected.

The Pressa mapper fills its header with `releaseLabel = "".toReleaseLabelText()`. Nothing about the model or the caller enters that expression, so every press card gets the same label whatever issue it stands for. The mapper's KDoc states this openly: the label is built from an empty string and is not read from the model. The cause is therefore a missing input, not a faulty conversion.

The obvious alternative is to read a label from the Pressa model, as the KDoc implies the AudioBook mapper does. I don't want to do that, because the KDoc presents not reading it from the model as the deliberate exception for press, and the model probably has no such field. Assembling a label here from the title or the catalog id would also be a guess about presentation. The caller knows the issue, so the caller should provide the text.

The dispatcher works on a plain `MultiCardModel`, which shapes the parameter. With a ready-made string, the caller would have to check the subtype first or prepare a text that most cards ignore. A suspend lookup that takes a `MultiCardModel.Pressa` avoids both: the dispatcher calls it only in the Pressa branch, where `this` is already smart-cast. It also matches the existing wish lookups, which are suspend functions passed in by the caller. I call the parameter `pressReleaseLabel`, so its name says which card type it serves.

The Pressa mapper itself needs no lookup, because it already has its model and only needs the result. It takes a nullable `releaseLabelText`, and the dispatcher resolves the lookup while evaluating the arguments for that call. This keeps the mapper easy to test, since a test can pass a string directly. If the lookup throws or is cancelled, the exception leaves the dispatcher before any card is built. I think that is right, because swallowing it would hide a cancelled coroutine.

Blank input needs a decision. A lookup may well return spaces when the issue has no number, and converting those would probably put an empty-looking label on the card. I treat null and blank alike and fall back to the same empty literal that is used now. Any other text goes to `toReleaseLabelText` as it stands, without trimming, so the mapper does not alter wording that the caller chose.

Take a press model whose issue is known as "No. 7". Under the present line the conversion receives "" and the number has no way in. With a lookup that returns "No. 7", the conversion receives "No. 7". If the lookup returns "   ", `isNotBlank` is false, `takeIf` gives null and the conversion receives "", exactly as now. A call that leaves the new argument out gets the default lookup, which returns null, so it also ends at "".

Both new parameters go last and have defaults, so existing named and positional calls still compile and give the same card. Some comments have to change with the code. The note in the TextBook branch says that TextBook, AudioBook and Comics take every argument the dispatcher receives, which stops being true once a press-only parameter exists. The Pressa KDoc has to describe the supplied text and its fallback, and the overview comment should mention that this header text comes from the caller. The text goes only to the header; whether the press curtain should show it too is a separate question.

Tests should pin the Pressa mapper with "No. 7", with null and with a whitespace-only string, comparing each `releaseLabel` with the conversion of the expected input. For the dispatcher, one test should check that the lookup receives the same Pressa instance and is called once. Another should map a Summary or TextBook model with a lookup that fails when called, which proves that other types never consult it. A last one should leave the argument out and expect today's press label.

@@ -6,7 +6,9 @@
  * mapper fills the card header by converting the states and model fields to UI types. It then
  * builds the curtain item list by handing the model and the optional extras to its FullCurtain
  * class and calling toItemList with the raw states, the same click lambdas and the suspend wish
- * lookups. All the mappers are suspend functions and keep no state between calls.
+ * lookups. The one header text that comes from neither the model nor a resolved state is the press
+ * release label, which the dispatcher asks the caller for. All the mappers are suspend functions
+ * and keep no state between calls.
  */
 package ru.telvolin.books.multicard.mappers
 
@@ -53,7 +55,11 @@
     kionRecommendation: KionRecommendationState?,
     rateStatusUi: RateStatusUi?,
     readWithContent: HorizontalCarouselUIEntity?,
-    paymentInfoUiEntity: PaymentInfoUiEntity?
+    paymentInfoUiEntity: PaymentInfoUiEntity?,
+    // Supplies the release label text of a press card, which the Pressa mapper does not read from
+    // the model. It is called once for a Pressa model and never for the other types. Null or blank
+    // text means the card has no label of its own.
+    pressReleaseLabel: suspend (MultiCardModel.Pressa) -> String? = { null }
 ): CardUiEntity = when (this) {
     is MultiCardModel.AudioBook -> {
         // Inside this branch `this` is smart-cast to AudioBook, so the call resolves to the
@@ -99,7 +105,10 @@
             multiCardButtonState = multiCardButtonState,
             rateStatusUi = rateStatusUi,
             readWithContent = readWithContent,
-            paymentInfoUiEntity = paymentInfoUiEntity
+            paymentInfoUiEntity = paymentInfoUiEntity,
+            // `this` is smart-cast to Pressa here, so the lookup receives the press model. It is
+            // resolved before the mapper runs, and the mapper only sees the resulting text.
+            releaseLabelText = pressReleaseLabel(this)
         )
     }
 
@@ -124,10 +133,10 @@
     }
 
     is MultiCardModel.TextBook -> {
-        // TextBook, like AudioBook and Comics, takes every argument the dispatcher receives. A new
-        // dispatcher parameter meant for all of these full types therefore has to be threaded
-        // through these three branches and their three mappers; Pressa and Summary only need it if
-        // their overloads declare it.
+        // TextBook, like AudioBook and Comics, takes every argument the dispatcher receives except
+        // pressReleaseLabel, which only the Pressa branch uses. A new dispatcher parameter meant
+        // for all of these full types therefore has to be threaded through these three branches
+        // and their three mappers; Pressa and Summary only need it if their overloads declare it.
         toUiCard(
             wishState = wishState,
             doneState = doneState,
@@ -234,9 +243,11 @@
 
 /**
  * Builds the press card with the same header rules as the AudioBook mapper, except for the release
- * label. Here the label is built from an empty string and not read from the model. The curtain has
- * no recommendation slot, and toItemList gets no isContentWish, so the press item list only has
- * isCollectionWish as a wish lookup.
+ * label. Here the label is built from releaseLabelText, which the caller supplies, and not read
+ * from the model. A null or blank text is replaced with an empty string before the conversion, and
+ * any other text is converted as it stands, without trimming. The text is used only in the header
+ * and is not handed to the curtain. The curtain has no recommendation slot, and toItemList gets no
+ * isContentWish, so the press item list only has isCollectionWish as a wish lookup.
  */
 internal suspend fun MultiCardModel.Pressa.toUiCard(
     wishState: WishState,
@@ -251,7 +262,8 @@
     multiCardButtonState: MultiCardButtonState,
     rateStatusUi: RateStatusUi?,
     readWithContent: HorizontalCarouselUIEntity?,
-    paymentInfoUiEntity: PaymentInfoUiEntity?
+    paymentInfoUiEntity: PaymentInfoUiEntity?,
+    releaseLabelText: String? = null
 ) = CardUiEntity(
     id = id,
     title = title,
@@ -264,7 +276,7 @@
     liveImageUrl = liveImageUrl?.middle.orEmpty(),
     access = access.badges.toMultiCardUi(isAccessBadgeExist),
     badges = badges.map { it.toStyledBadge() },
-    releaseLabel = "".toReleaseLabelText(),
+    releaseLabel = (releaseLabelText?.takeIf { it.isNotBlank() } ?: "").toReleaseLabelText(),
     isAvailable = canSell || access.isPurchased == true,
     onWishClick = onWishClick,
     onDoneClick = onDoneClick,
